Downloaded PDFs are saved under a name cut from the raw URL text after the last slash. A link with a query string, such as .../guide.pdf?token=abc, becomes a file named with the query and without a .pdf ending. A link ending in a slash gives an empty name, so the download aims at the images folder itself and no viewer opens. Percent escapes stay in the name literally.

The old copy is also deleted before the new one arrives, so a failed download loses a good file and leaves a partial one. Saved names should be clean .pdf names, and a failed download should leave no trace.

Today `launchIfPDF` lower-cases the URL only to test its path. It then hands the original URL to `downloadAndLaunchPDF`. That method takes everything after the last "/" of the whole URL string as the local file name, or null when there is no slash at all. A background thread builds the images/ folder under the data directory, deletes any file with that name, and streams the download straight into it. On a positive size it messages a Handler, which rebuilds the same folder path and calls `RecordActivity.launchPDF` on the file. The in-app web view goes through this path for every link that looks like a PDF, so naming and storage matter for ordinary use.

The naming is the weakest part. It works on the raw string, not on the parsed path. Take http://host/files/guide.pdf?token=abc. The lower-cased path is /files/guide.pdf, so it qualifies as a PDF, but the saved name is "guide.pdf?token=abc". That name carries a question mark and an equals sign, and it no longer ends in .pdf. Any viewer or content check that goes by the extension will probably treat it as unknown. A fragment such as #page=3 ends up in the name the same way. Percent escapes are not decoded either, so .../Annual%20Report.pdf is stored literally as "Annual%20Report.pdf".

The empty-name case is worse. When `skipIfOnlineNotAvail` is true, any URL is downloaded whatever its path. A URL such as http://host/docs/ then yields the empty string, and the null check does not catch that. `new File(baseDedicatedDir, "")` is the images folder itself. The thread asks whether it exists, which it does, and calls delete on the folder. It then opens a FileOutputStream on it. If the folder holds files, the delete fails and the stream throws FileNotFoundException, which is only printed, so nothing opens. If the folder is empty, the folder itself is removed and replaced by a file. Either way the result is wrong.

The second weakness is the write order. The existing copy is deleted before a single byte arrives. If the reader returns zero or a negative size, or throws partway, the user has lost the copy they had and gained a truncated file under the real name. That file stays until the next download of the same URL. Two downloads of the same document at once also open the same file and interleave their writes.

I want one function that turns a URL into a safe local name, and a download that writes to a staging file and moves it into place only on success. The name comes from `Uri.parse(urlStr).getLastPathSegment()`. The file already uses `Uri` for parsing elsewhere, so this needs no new parser. That call ignores query and fragment, decodes percent escapes, and skips empty segments, so a trailing slash falls back to the previous segment. Every character other than an ASCII letter, digit, dot, dash or underscore becomes an underscore. Leading dots are stripped so the result is never hidden and never "." or "..". A name that does not already end in .pdf in any case gets .pdf appended, because the callback hands the file to a PDF viewer. An empty result, or a URL with no path segments at all, falls back to a fixed name, document.pdf. Names longer than 120 characters are cut and the .pdf ending put back, which keeps them well within file system limits.

I considered only stripping everything from the first "?" or "#" in the current substring logic. That would fix the query case but not the percent escapes or the empty trailing segment, and it would keep two hand-rolled parsers in a file that already trusts `Uri`. Whitelisting characters is also safer than blacklisting a few, because the data directory may live on storage that rejects more characters than the internal file system does.

With the new lines the examples give these names. http://host/files/guide.pdf?token=abc gives guide.pdf. http://host/files/Annual%20Report.pdf gives Annual_Report.pdf, because the decoded space becomes an underscore. http://host/docs/ gives docs.pdf. http://host/get/report_pdf, which `launchIfPDF` accepts through its "_pdf" test, gives report_pdf.pdf. A URL with no path, such as http://host, gives document.pdf.

For staging, the thread creates a uniquely named temporary file in the same folder with `File.createTempFile`, using the prefix "pdf" and the suffix ".part". Because it sits in the same directory, the final rename is a move within one file system. It also cannot collide with a finished name, which always ends in .pdf. The stream is written and closed exactly as before. Only when the reader reports a positive size is any existing file of the final name deleted and the partial file renamed onto it. The Handler is messaged only after the rename succeeds. A failed rename is logged and the handler is not messaged. A finally block deletes the partial file whenever the download did not complete, whether through a zero size, FileNotFoundException, a failed rename, or an IOException from the reader or from createTempFile. The existing IOException log line keeps its text.

The folder path is now built in one private helper that both the thread and the callback use. The class header comment and the method comment said the two rebuild the same path, so both comments change to describe the helper and the staging. The comment inside the thread that promised deletion before writing is no longer true, so it is replaced as well.

There is one behavioural difference a caller could notice. A URL with no slash at all used to produce a null name, and the thread returned without trying. Now it gets a name and the download is attempted. `HttpConn.readBinaryUrlToFileOrArray` will probably fail on such a string, and then the partial file is removed and nothing opens, which matches the old visible outcome. `launchIfPDF` still returns true exactly when it returned true before, because its condition is unchanged. `webLaunch` and the other launches are not touched.

Concurrent downloads of the same URL now each write their own partial file. Whichever finishes last wins the rename, and each handler opens the file under the shared name, which is then complete. The rename replaces the old copy only after the new one is fully written. If the final name happens to be an existing directory that holds files, its delete fails and so does the rename. That is logged and the partial file is cleaned up, rather than a directory being opened as a stream.

`Locale` is imported so the extension check lower-cases with `Locale.US` and does not depend on the device language. The `launchIfPDF` test keeps its own `toLowerCase()` as it is, because nothing there changes.

A test should pin down the name function with the examples above. It should also cover a segment made only of dots, such as http://host/.., which falls back to document.pdf, a 300-character segment that ends up at 120 characters ending in .pdf, and an uppercase REPORT.PDF that stays as is. On the download side, a reader returning 0 should leave the folder without any .part file and with a prior copy of the same name intact. A successful download should leave exactly the final file and message the handler with its name.

@@ -4,8 +4,9 @@
  * URL to WebActivity, the device browser, the billing flow or a PDF download. Several launches are
  * asynchronous: a Handler callback is built first and passed to a loader (billing setup, title
  * lookup, a download thread), and the loader later messages it so the callback can open the next
- * screen. The PDF download and its launch share the images/ folder under the data directory, so
- * both rebuild the same path.
+ * screen. The PDF download and its launch share the images/ folder under the data directory and
+ * take it from one helper. A download is named from the URL's last path segment, written to a
+ * partial file first and only moved into place once it has succeeded.
  */
 package com.quanetix.android.utility;
 
@@ -42,11 +43,25 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class UBUrl {
 
 	public static final String GOOGLE_DRIVE_PREFIX = "http://drive.google.com/viewerng/viewer?embedded=true&url=";
+
+	// Extension every downloaded PDF is saved with.
+	private static final String PDF_EXTENSION = ".pdf";
+
+	// Name used for a downloaded PDF when its URL gives no usable last path segment.
+	private static final String DEFAULT_PDF_FILE_NAME = "document" + PDF_EXTENSION;
+
+	// Longest local name kept for a downloaded PDF, extension included.
+	private static final int MAX_PDF_FILE_NAME_LENGTH = 120;
+
+	// Prefix and suffix of the partial file a PDF is downloaded into before it is moved into place.
+	private static final String PDF_PART_PREFIX = "pdf";
+	private static final String PDF_PART_SUFFIX = ".part";
 
 	/**
 	 * Returns the host part of the URL, or an empty string when the URL cannot be parsed, because
@@ -271,17 +286,66 @@
 	}
 
 	/**
+	 * Returns the images/ folder under the data directory, where downloaded PDFs are kept. The
+	 * download thread and the launch callback both take the folder from here, so they agree.
+	 */
+	private static File getPdfDir(Activity activity) {
+		return new File(UBActivity.getDataDir(activity), "images/");
+	}
+
+	/**
+	 * Builds a local file name for a PDF from the last path segment of its URL. Query and fragment
+	 * are ignored and the segment is URL-decoded. Any character other than an ASCII letter, digit,
+	 * dot, dash or underscore becomes an underscore, and leading dots are dropped so the file is
+	 * never hidden. A name not ending in .pdf, in any case, gets that extension; an empty result
+	 * gives DEFAULT_PDF_FILE_NAME, and a long one is cut to MAX_PDF_FILE_NAME_LENGTH. For example
+	 * http://host/files/Annual%20Report.pdf?token=1 gives Annual_Report.pdf and http://host/docs/
+	 * gives docs.pdf.
+	 */
+	private static String pdfFileNameFromUrl(String urlStr) {
+		String segment = Uri.parse(urlStr).getLastPathSegment();
+		if (segment == null) {
+			return DEFAULT_PDF_FILE_NAME;
+		}
+
+		StringBuilder sb = new StringBuilder(segment.length());
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '_') {
+				sb.append(c);
+			} else {
+				sb.append('_');
+			}
+		}
+		while (sb.length() > 0 && sb.charAt(0) == '.') {
+			sb.deleteCharAt(0);
+		}
+
+		String name = sb.toString();
+		if (name.length() == 0) {
+			return DEFAULT_PDF_FILE_NAME;
+		}
+		if (!name.toLowerCase(Locale.US).endsWith(PDF_EXTENSION)) {
+			name = name + PDF_EXTENSION;
+		}
+		if (name.length() > MAX_PDF_FILE_NAME_LENGTH) {
+			name = name.substring(0, MAX_PDF_FILE_NAME_LENGTH - PDF_EXTENSION.length()) + PDF_EXTENSION;
+		}
+		return name;
+	}
+
+	/**
 	 * The callback is created on the calling thread and receives the saved file name in msg.obj
-	 * from the download thread. It then opens images/<name> under the data directory, the same
-	 * path the thread wrote to.
+	 * from the download thread, which sends it only once the file is complete and in place. It
+	 * then opens that name in the folder from getPdfDir, the same place the thread moved it to.
 	 */
 	private static void downloadAndLaunchPDF(final Activity activity, final String urlStr) {
 		Handler postDownloadHandler = new Handler(new Handler.Callback() { @Override public boolean handleMessage(Message msg) {
 			String pdfFileName = (String) msg.obj;
 			if (pdfFileName != null) {
 
-				File baseDedicatedDir = new File(UBActivity.getDataDir(activity), "images/");
-				File file = new File(baseDedicatedDir, pdfFileName);
+				File file = new File(getPdfDir(activity), pdfFileName);
 
 				RecordActivity.launchPDF(activity, file, null);
 			}
@@ -290,41 +354,26 @@
 
 		
 		if (urlStr != null && urlStr.length() > 0) {
-			final String pdfFileName;
-			int ind = urlStr.lastIndexOf("/");
-			if (ind != -1) {
-				pdfFileName = urlStr.substring(ind + 1); 
-			} else {
-				pdfFileName = null;
-			}
+			final String pdfFileName = pdfFileNameFromUrl(urlStr);
 
 			new Thread (new Runnable() { @Override public void run() {
+				File partFile = null;
+				boolean downloaded = false;
 				try {
-					if (pdfFileName == null) {
-						return;
-					}
-					File baseDedicatedDir = new File(UBActivity.getDataDir(activity), "images/");
-					// The folder is created if needed, and an older copy with the same name is
-					// deleted before writing.
+					File baseDedicatedDir = getPdfDir(activity);
+					// The folder is created if needed. The download goes to a uniquely named
+					// partial file first, so a failed or concurrent download never destroys an
+					// existing copy of the same document.
 					baseDedicatedDir.mkdirs();
-					File file = new File(baseDedicatedDir, pdfFileName);
-					if (file.exists()) {
-						file.delete();
-					}
+					partFile = File.createTempFile(PDF_PART_PREFIX, PDF_PART_SUFFIX, baseDedicatedDir);
 
 					FileOutputStream fos = null;
+					int fileSize = 0;
 					try {
-						fos = new FileOutputStream(file);
-
-						int fileSize = HttpConn.readBinaryUrlToFileOrArray(fos, null, urlStr, null, -1, false, null,
+						fos = new FileOutputStream(partFile);
+
+						fileSize = HttpConn.readBinaryUrlToFileOrArray(fos, null, urlStr, null, -1, false, null,
 								null, null, null);
-						// Only a positive size from the reader counts as success; otherwise the
-						// handler is never messaged and no viewer opens.
-						if (fileSize > 0) {
-							Message msg = new Message();
-							msg.obj = pdfFileName;
-							postDownloadHandler.sendMessage(msg);
-						}
 
 					} catch (FileNotFoundException fnfe) {
 						fnfe.printStackTrace();
@@ -334,8 +383,30 @@
 						}
 					}
 
+					// Only a positive size from the reader counts as success; only then is an
+					// older copy replaced and the handler messaged. Otherwise no viewer opens.
+					if (fileSize > 0) {
+						File file = new File(baseDedicatedDir, pdfFileName);
+						if (file.exists()) {
+							file.delete();
+						}
+						if (partFile.renameTo(file)) {
+							downloaded = true;
+							Message msg = new Message();
+							msg.obj = pdfFileName;
+							postDownloadHandler.sendMessage(msg);
+						} else {
+							Log.e("ub-pdf", "downloadAndLaunchPDF: could not move " + partFile + " to " + file);
+						}
+					}
+
 				} catch (IOException ioe) {
 					Log.e("ub-pdf", "PDFActivity onCreate(), ioe: " + ioe);
+				} finally {
+					// Whatever went wrong, no partial file is left behind.
+					if (!downloaded && partFile != null && partFile.exists()) {
+						partFile.delete();
+					}
 				}
 			} } ).start();
 		}
